The order number on each sales row is a button, but tapping it does nothing. The order popup is never opened, and it leaves its name, phone, address, total and ship controls unset. Shop staff should be able to tap an order number and see that order's customer, phone, address and total. From there they can open the full details or ship it, with the same confirmation as the row's ship button. Either choice should close the popup. Shipping, from the popup or the row, must apply to the order that was tapped, even if the list refreshes meanwhile. Cancelling stays as it is.

The row already suggests an interaction it does not offer. In getView the order number goes into holder.tv_order_number, which the holder declares as a Button, yet only the cancel and ship buttons get click listeners. Someone tapping the number reasonably expects to see the order, and today the tap has no effect.

Most of the answer is already present in CodeDialog. It inflates the shopnewsdialog layout, looks up text_name, text_phone, text_address, text_money, btn_look and btn_send, and wires the close text and the view button. It stops short of being useful: the four text views are found but never given a value, btn_send is found but has no listener, and the method is private and not connected to any row. So the need is to finish that popup and give it an entry point, rather than to design a new one.

I considered sending the tap straight to SaleOrderDetailsActivity, since the view button already builds that intent. That would be shorter, but it leaves the half-built popup idle and forces a screen change for a glance at a phone number. The popup's own widgets match the fields the row binds, and it already offers the view button for anyone who wants more, so the popup is the better first stop.

The values should come from the same getters the row uses: getSaleListName, getSaleListPhone, getSaleListAddress and getSaleListTotal. Passing them to setText in the same way keeps the types right and makes the popup agree with the row. A null string simply leaves a text view empty, so an order with no address needs no special handling.

CodeDialog currently takes a position plus a String and an int that it never uses. A position is a poor handle here, because the popup can stay open for a while and the adapter holds the list by reference, so the owner of that list can change it underneath. I would pass the order bean itself. Since the method is private, its signature can change without affecting anything outside the class, and the two idle parameters can go at the same time.

The ship button in the popup has to ask the same question and send the same request as the row's button. Copying the whole AlertDialog construction would leave two versions of the shipping request to keep in step, so I would move it into one private method that both buttons call. The title, message, button texts, handle state 3, the REQUEST_ORDERS_SEND code and the switch of Sale2Fragment.viewPager to page 1 all carry over unchanged.

That shared method also takes the order rather than a position, and this has an effect on the row's button that I want to be explicit about. Today the row's confirm callback evaluates list.get(position) only when confirm is pressed. With the order passed in, the choice is fixed at the moment the ship button is tapped. When the list does not change in between, the two are the same.

An example shows the difference. Suppose the list holds orders 1001 and 1002, the user taps ship on the first row, and a refresh puts 1003 at the front while the question is still open. With the present lines, confirming reads index 0 again and posts sale_list_unique=1003. With the new lines, the method still holds the bean for 1001 and posts sale_list_unique=1001. The popup would make this window longer, which is why I do not want to carry the position through it.

For the ordinary case, take the same two orders and tap the number on the second row. Today nothing happens. Afterwards opratePosition becomes 1, CodeDialog receives the bean for 1002, and the popup shows that order's name, phone, address and total. Pressing its view button starts the details screen with 1002 as the sale_list_unique extra, and pressing its ship button leads to the shipping question for 1002.

The popup should get out of the way once a choice is made. For shipping, it closes before the confirmation appears, so two dialogs are not stacked and nothing stale is left after the pager moves. For viewing, it closes once the details screen has been started, because the order may well be handled there, and coming back to a popup still offering to ship it would be misleading. Declining the shipping question therefore returns the user to the list, which seems acceptable because the number is one tap away.

There is one trap in the existing close listener. It dismisses whatever the shopnewsdialog field refers to at the time of the click, and that field is replaced each time CodeDialog runs. Now that a tap can open the popup, a quick double tap could show two, and the first one's close text would then dismiss the second. Holding the popup in a final local and having each listener dismiss that local keeps every popup tied to its own buttons. The field itself can stay as it is.

Cancelling is left alone on purpose. The popup has no cancel control among the widgets it looks up, so nothing about cancel needs sharing, and its callback keeps reading its row from the captured position. The comment on opratePosition currently describes all confirm callbacks that way, which becomes wrong for shipping, so it has to separate the two cases. The class header and the CodeDialog comment also need to describe the new entry point and the ship button.

The try and catch around the popup setup still applies, so a widget id missing from the layout would log an error and show nothing rather than crash. That also means such a mistake would be easy to overlook. It still has to be checked on a device that the popup appears and that shopnewsdialog labels its fields sensibly, because I pass bare values just as the row does.

A test should bind two orders, tap the second number, and check that the four texts belong to the second order. It should then check that viewing passes that order's id and closes the popup, that shipping closes the popup and asks before any request starts, and that declining sends nothing. The most valuable case replaces the first list entry while the shipping question is open, once from the row and once from the popup, and asserts that the id sent is that of the order originally tapped.

@@ -4,8 +4,9 @@
  * on a new AccessNetwork thread, with sale_list_handlestate 5 for cancel or 3 for shipping. The
  * reply returns to the shared handler keyed by request code. Status 0 means success: a cancel then
  * Toasts, posts "123" on the default EventBus and redraws, while shipping only Toasts.
- * getOrderList asks for orders whose reply is only parsed and logged, and CodeDialog shows a popup
- * whose view button opens SaleOrderDetailsActivity.
+ * getOrderList asks for orders whose reply is only parsed and logged. Tapping the order number
+ * opens a popup, built by CodeDialog, with the customer, phone, address and total. Its view button
+ * opens SaleOrderDetailsActivity and its ship button asks the same question as the row's.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -67,8 +68,9 @@
     private Button btn_look;
     private Button btn_send;
     /**
-     * Set from the tapped button's tag on each click; the confirm callbacks below take their row
-     * from the position captured when their listener was created.
+     * Set from the tapped button's tag on each click. The cancel confirm callback takes its row
+     * from the position captured when its listener was created; shipping and the popup keep the
+     * order that was tapped.
      */
     private int opratePosition;
     private CircularBeadDialog_center shopnewsdialog;
@@ -144,6 +146,16 @@
         holder.tv_buy_type.setText(categoryBean.getSaleListState());
         holder.tv_all_money.setText(categoryBean.getSaleListTotal());
 
+        // Tapping the order number shows this order in a popup.
+        holder.tv_order_number.setTag(position);
+        holder.tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opratePosition = (int) view.getTag();
+                CodeDialog(list.get(opratePosition));
+            }
+        });
+
         // The row index is stored as the tag and copied to opratePosition on click.
         holder.btn_cancel.setTag(position);
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -190,33 +202,7 @@
             public void onClick(View view) {
 
                 opratePosition = (int) view.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("提示");
-                builder.setMessage("确认发货？");
-                builder.setPositiveButton(" 确认 ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strId = list.get(position).getSaleListUnique();
-                        // Shipping posts to the same URL with handle state 3; the reply arrives as
-                        // REQUEST_ORDERS_SEND.
-                        new Thread(new AccessNetwork("POST", ZURL.getDeleteOrderUrl(), "shop_unique="+NewOrdersFragment.shopId
-                                +"&sale_list_unique=" + strId+"&sale_list_handlestate=3", handler, REQUEST_ORDERS_SEND, -1)).start();
-                        // Switches the static pager in Sale2Fragment to its second page right
-                        // after starting the request, without waiting for the result.
-                        Sale2Fragment.viewPager.setCurrentItem(1);
-
-                    }
-                });
-                builder.setNegativeButton(" 取消 ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
-
-
+                confirmSend(list.get(opratePosition));
             }
         });
 
@@ -225,11 +211,12 @@
     }
 
     /**
-     * Builds a centered dialog from the shopnewsdialog layout for the order at position. The close
-     * text dismisses it and btn_look opens the order's details. Any exception during setup is
-     * logged, and if it happens before show the dialog never appears.
-     */
-    private void CodeDialog(final int position, String s, int i) {
+     * Builds a centered dialog from the shopnewsdialog layout showing the given order. The close
+     * text dismisses it, btn_look opens the order's details and btn_send asks to ship the order;
+     * both buttons also dismiss the dialog. Any exception during setup is logged, and if it
+     * happens before show the dialog never appears.
+     */
+    private void CodeDialog(final SaleBean1.DataBean order) {
         try {
             final View layout = LayoutInflater.from(context).inflate(R.layout.shopnewsdialog, null);
             shopnewsdialog = new CircularBeadDialog_center(context, layout, R.style.Dialog);
@@ -241,10 +228,19 @@
             btn_look = (Button) shopnewsdialog.findViewById(R.id.btn_look);
             btn_send= (Button) shopnewsdialog.findViewById(R.id.btn_send);
 
+            // The same values as the row shows.
+            text_name.setText(order.getSaleListName());
+            text_phone.setText(order.getSaleListPhone());
+            text_address.setText(order.getSaleListAddress());
+            text_money.setText(order.getSaleListTotal());
+
+            // The field is replaced each time this runs, so the listeners keep their own dialog.
+            final CircularBeadDialog_center popup = shopnewsdialog;
+
                 close_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shopnewsdialog.dismiss();
+                        popup.dismiss();
 
                     }
                 });
@@ -253,10 +249,22 @@
                     public void onClick(View view) {
                         // String.valueOf turns a null id into "null"; the id travels to
                         // SaleOrderDetailsActivity as the extra sale_list_unique.
-                        String strId = String.valueOf(list.get(position).getSaleListUnique());
+                        String strId = String.valueOf(order.getSaleListUnique());
                         Intent intent = new Intent(context, SaleOrderDetailsActivity.class);
                         intent.putExtra("sale_list_unique",strId);
                         context.startActivity(intent);
+                        // The order may be handled on the details screen, so the popup does not
+                        // wait for the user to come back.
+                        popup.dismiss();
+
+                    }
+                });
+                btn_send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closed first so that the confirmation is not stacked on the popup.
+                        popup.dismiss();
+                        confirmSend(order);
 
                     }
                 });
@@ -270,6 +278,39 @@
             Log.i("Error", "BuyChooseActivity.CodeDialog" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to ship the given order and posts the request once confirmed. Used by the row's
+     * ship button and by the popup; the order stays the one that was tapped even if the list
+     * changes while the question is open.
+     */
+    private void confirmSend(final SaleBean1.DataBean order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("提示");
+        builder.setMessage("确认发货？");
+        builder.setPositiveButton(" 确认 ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String strId = order.getSaleListUnique();
+                // Shipping posts to the same URL as cancelling, with handle state 3; the reply
+                // arrives as REQUEST_ORDERS_SEND.
+                new Thread(new AccessNetwork("POST", ZURL.getDeleteOrderUrl(), "shop_unique="+NewOrdersFragment.shopId
+                        +"&sale_list_unique=" + strId+"&sale_list_handlestate=3", handler, REQUEST_ORDERS_SEND, -1)).start();
+                // Switches the static pager in Sale2Fragment to its second page right after
+                // starting the request, without waiting for the result.
+                Sale2Fragment.viewPager.setCurrentItem(1);
+
+            }
+        });
+        builder.setNegativeButton(" 取消 ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
